Tapping the "get verification code" button on the registration screen sends the code request with whatever is in the phone field. An empty or malformed number still goes to the server. The user gets no local hint, and the countdown and SMS flow start on a number that can never receive a code.

The code request should check the phone number first, the same way the register button already does. That means the same two prompts, for an empty number and for a wrong format, and no request unless the number passes. Submitting the form must behave exactly as it does today.

Today the security-code case of `onClick` passes `phoneNumberEditText.getText().toString()` straight to `HttpServer.registerSendCode` with the constant 0. The comment above it says outright that none of the confirm branch's local checks run first. The confirm branch, in contrast, opens its else-if chain by rejecting an empty phone with "请输入手机号" and a number that fails `ToolsUtils.isMobileNO` with "请输入正确的手机号". So the screen applies two different standards to the same field. The code request is the one that costs something, because it triggers an SMS on the server side, and it is also the one with no check at all.

What I want is for the code button to refuse locally, with the same prompts, whenever the confirm button would refuse over the phone field. Copying the two checks into the security case would work. It would leave the same messages and the same rule in two places in one listener, though, and they could drift apart. Instead I pull the phone checks into a private helper, `checkPhoneNumber`. It reads the field once, shows the matching toast and returns false on either failure, and returns true otherwise. Both branches then call it, so the rule lives in one place.

In the confirm branch the helper replaces the first two links of the else-if chain. A boolean check does not fit naturally as the head of that chain without an empty block, so I call it on its own and `break` out of the switch when it fails. A `break` inside an `if` inside a `case` leaves the switch. That is the same exit the branch already takes after showing any toast, because nothing follows the agreement if/else before `break`. The remaining checks become a plain `if` chain starting at the verification code. Their order and messages stay as they are, so the existing comment's example still holds: an empty code together with an empty password produces only the code prompt.

In the security case, the request is sent only when the helper returns true. I keep the phone text exactly as typed, with no trimming, because the register request also sends it untrimmed, and the two should agree on what number they are talking about. The agreement checkbox stays out of the code request. Asking for a code before ticking the box is legitimate, and gating it there would be a separate decision.

Two inputs show the difference. With an empty phone field, the code button currently calls `registerSendCode("", registerActivity, 0)`. Afterwards it shows "请输入手机号" and sends nothing. With something like "12345", which `isMobileNO` probably rejects, the button currently sends "12345" to the server. Afterwards it shows "请输入正确的手机号" and stops. With a valid eleven-digit number, the call is unchanged and gets the same arguments as before. On the confirm button, the same inputs give the same toasts as today, because the helper reproduces the removed conditions and messages word for word, in the same order.

Besides the two branches and the new helper, two comments become false and need mending. One is the comment in the security case that says no checks run. The other is the file header, which should now say that requesting a code also checks the phone field. The `myCount` field and the `MyCount` import stay as they are. Nothing here needs them, and the field is private, so the activity cannot rely on it.

A test should pin down several things. Clicking the code button with an empty or malformed phone shows the matching toast and makes no call to `registerSendCode`. A valid phone still triggers the call with the text as typed and the 0 argument. The confirm button with the agreement ticked still stops at the phone prompts first and never reaches `HttpServer.register` for a bad number. With the agreement unticked, the confirm button still shows only the agreement toast, without running the phone check, because the helper is called inside the `isChecked` block.

Callers are untouched. The activity builds the listener with the same constructor arguments and registers it for the same views, and the public shape of the class does not change. The only behaviour a caller or user notices is that the code request no longer fires for a number the form itself would reject.

@@ -1,6 +1,8 @@
 /*
  * Handles the three clickable controls of the registration screen: requesting a verification code,
- * submitting the form and opening the user agreement. Submitting checks the agreement box and then
+ * submitting the form and opening the user agreement. Requesting a code first checks the phone
+ * field with the same prompts as submitting, and sends nothing while that check fails.
+ * Submitting checks the agreement box and then
  * the text fields in a fixed order. It shows a toast for the first check that fails, and sends the
  * register request through HttpServer only when all of them pass.
  */
@@ -48,9 +50,11 @@
             // 获取验证码
             /********************* 获取验证码 ***********************/
             case R.id.activity_register_security_button:
-                // The phone text is passed as typed, with the constant 0, and none of the confirm
-                // branch's local checks run first.
-                HttpServer.registerSendCode(phoneNumberEditText.getText().toString(), registerActivity, 0);
+                // The phone field must pass the same checks as in the confirm branch; the text is
+                // then passed as typed, with the constant 0.
+                if (checkPhoneNumber()) {
+                    HttpServer.registerSendCode(phoneNumberEditText.getText().toString(), registerActivity, 0);
+                }
                 break;
             /********************* 注册 ***********************/
             case R.id.activity_register_confirm_button:
@@ -59,14 +63,14 @@
                 // agreement toast appears, whatever the fields hold.
                 if (agreeCheckBox.isChecked()) {
 
+                    // The phone field is checked first, with the same prompts as the code request;
+                    // when it fails its toast has been shown and nothing else runs.
+                    if (!checkPhoneNumber()) {
+                        break;
+                    }
                     // Each else-if is reached only when every earlier check passed. For example,
                     // an empty code and an empty password together produce only the code prompt.
-                    if (phoneNumberEditText.getText().toString().equals("")) {
-                        Tools.showToast("请输入手机号");
-                    } else if (!ToolsUtils.isMobileNO(phoneNumberEditText.getText()
-                            .toString())) {
-                        Tools.showToast("请输入正确的手机号");
-                    } else if (securityEditText.getText().length() == 0) {
+                    if (securityEditText.getText().length() == 0) {
                         Tools.showToast("请输入验证码");
                     } else if (passwordEditText.getText().length() == 0) {
                         Tools.showToast("请输入密码");
@@ -103,4 +107,21 @@
 
     }
 
+    /**
+     * Checks the phone field for both the code request and the register request.
+     * Shows the matching toast and returns false when the number is empty or malformed.
+     */
+    private boolean checkPhoneNumber() {
+        String phone = phoneNumberEditText.getText().toString();
+        if (phone.equals("")) {
+            Tools.showToast("请输入手机号");
+            return false;
+        }
+        if (!ToolsUtils.isMobileNO(phone)) {
+            Tools.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
 }
